The network error handling chosen when the component is constructed applies to every extension form. The new-reservation form also sends an order id and a transaction id, so a flow may want to deal with its network failures itself. Let callers choose that separately, keeping today's behaviour when they don't.

The constructor takes one flag, handleNetworkErrors, and passes it to apiCreator.create once. The resulting apiComponent serves all three extension forms, so extendParkingMobilePayNewReservation(request) gets the same network error handling as the others. That request carries orderId and transactionId, which suggests that a payment step has already happened by then. A flow may well want its own recovery there, while leaving the generic handling on for the other forms. Today a flow using a single component can only turn the handling off for all of them.

I add a fourth constructor parameter, handleNewReservationNetworkErrors, whose default is the value of handleNetworkErrors. A per-call argument on the public method would be the alternative, but that method overrides the protocol interface, and the flag is consumed when the API component is created, not when a request is sent. A constructor option therefore fits better. It goes last, so existing argument lists keep their meaning. The component is constructed in both the component registry and the purchase flow creator, and neither has to change.

When the two flags are equal, newReservationApiComponent is simply apiComponent, so create still runs once. Only when they differ is create called a second time. With handleNetworkErrors = true and the new flag set to false, create(true) backs the shared component and create(false) backs the new-reservation call; the present constructor can only produce one of these. With only handleNetworkErrors = false given, there is a single create(false) call, exactly as now. The comment saying that all three forms use one API component stops being true in general, so it has to be reworded.

I assume that create can safely be called twice on the same creator, which is probably so but should be checked against its implementation. A test with a recording creator should pin down one create call by default, two calls with true and false when the flags differ, and that only the new-reservation request reaches the second component.

@@ -22,13 +22,24 @@
 
 class ParkingExtendRequestComponent(apiCreator: APIDictionaryComponentCreatorInterface,
                                     private val deviceIdProvider: ParkingPriceRequestComponentDeviceIdProviderProtocol,
-                                    handleNetworkErrors: Boolean = true) : Component(), ParkingExtendRequestComponentProtocol {
+                                    handleNetworkErrors: Boolean = true,
+                                    handleNewReservationNetworkErrors: Boolean = handleNetworkErrors) : Component(), ParkingExtendRequestComponentProtocol {
 
     /**
-     * handleNetworkErrors defaults to true and is passed straight to create; all three forms use
-     * the one API component built here.
+     * handleNetworkErrors defaults to true and is passed straight to create; all forms use the API
+     * component built here, unless the new-reservation form is given a different setting.
      */
     private val apiComponent = apiCreator.create(handleNetworkErrors)
+
+    /**
+     * Used by the new-reservation form only. It is the shared component unless
+     * handleNewReservationNetworkErrors differs from handleNetworkErrors.
+     */
+    private val newReservationApiComponent = if (handleNewReservationNetworkErrors == handleNetworkErrors) {
+        apiComponent
+    } else {
+        apiCreator.create(handleNewReservationNetworkErrors)
+    }
     private var gson: Gson
 
     init {
@@ -94,7 +105,7 @@
         // JSON and price total.
         val request = ParkingExtendMobilePayNewReservationRequest(parkingSessionToken, deviceId, priceJsonString, orderId, transactionId, price.priceTotal)
         return performRequest(
-                apiComponent.extendParkingMobilePayNewReservation(request)
+                newReservationApiComponent.extendParkingMobilePayNewReservation(request)
         ) {
             Result.success(it)
         }
